The training screen starts fifteen image loads as soon as it opens, but nothing stops them when the screen closes. If a user taps back or rotates the device before the pictures arrive, the shared image loader keeps working for a screen that no longer exists. It keeps hold of its views and delivers bitmaps into them, and it competes with the loads of whatever screen comes next. When the screen is torn down, any step image that has not yet been shown should be abandoned, so a closed training screen no longer receives pictures.

Today onCreate calls showImages, which hands fifteen requests to ImageLoader.getInstance().displayImage, one per step view, all sharing one DisplayImageOptions with cacheOnDisk(true). The loader is a process-wide singleton and works on its own threads. Each request stays tied to its ImageView until the bitmap has been decoded and set. The activity's only exit is onBackPressed, which calls finish and nothing else, and there is no onDestroy at all. The screen therefore ends its life without telling the loader that its fifteen targets are gone.

The result is easy to picture. Suppose the user opens the screen on a slow connection and presses back after a second, when step1 to step3 have arrived. The remaining twelve requests are still queued or in flight. As each one completes, the loader decodes the image and sets it into a step view of a finished activity. Until then the loader's task map holds those views, and through them the whole activity. A rotation is worse. The old instance is destroyed and a new one immediately issues fifteen fresh requests for the same addresses, so up to thirty tasks compete for the loader's small thread pool. Half of them are for views nobody will see again.

The fix belongs in the lifecycle. onDestroy should ask the loader to cancel the display task of every step view. Universal Image Loader already offers cancelDisplayTask(ImageView) on the same singleton this file uses, so nothing new is needed. After cancellation the loader forgets the view-to-address association. A task that is still running then sees that its target is no longer current and does not deliver the bitmap. Under the new lines, the same back press after one second leaves step1 to step3 as they were, and the other twelve views never receive anything. Whether the bytes already on the way still end up in the disk cache depends on how far the download had got. I think it probably does not matter, because the next visit simply requests them again.

To avoid writing fifteen more near-identical lines, I want one place that lists the step views in order. A small private method that returns step1 to step15 as an array does that. The cancellation loop walks that array. I considered also rewriting showImages to loop over the views with an array of addresses. That would touch every server address for no gain in this bug, so the load calls stay exactly as they are. Only the teardown uses the new list, and the field comment should say that the list must stay in step with the fields.

I also considered onStop or onPause. They would cancel loads when the screen is merely covered, by a dialog or a trip to the home screen. The user would then come back to blank steps, because showImages runs only from onCreate. onDestroy matches the point where the views really stop existing. It also covers finish from the back arrow, the hardware back key and a configuration change alike.

On edge cases, cancelling a view whose image is already shown does nothing harmful. The loader just has no pending task for it. super.onDestroy is called after the loop, while the ButterKnife-bound fields are still set, so none of the array entries is null at that point. If the loader had not been initialised, showImages would already have thrown in onCreate, so onDestroy is not a new failure point. Nothing other screens rely on changes. The activity is still started by class from the user info screen, and the generated view binding still targets the same fields.

Comments need to follow the behaviour. The header says loading runs asynchronously so the screen appears before the pictures do. It should now also say that pending loads are dropped when the screen closes. The showImages comment should point out that these requests are cancelled on teardown, and the field comment should mention the ordered list.

A test, for example a Robolectric one with a mocked loader, should create the activity, destroy it, and check that cancelDisplayTask was called once for each of the fifteen step views and never for the back arrow. A second case should recreate the activity and check that the new instance issues fresh displayImage calls for its own views only.

@@ -2,7 +2,9 @@
  * Shows a training screen of fifteen step images fetched from the server and keeps the display on
  * while it is open. onCreate sets the layout, binds the views and attaches the back button, then
  * starts loading each image into its matching step view. Loading runs asynchronously through the
- * shared Universal Image Loader instance, so the screen appears before the pictures do.
+ * shared Universal Image Loader instance, so the screen appears before the pictures do. Loads that
+ * are still pending when the screen is destroyed are cancelled, so a closed screen no longer
+ * receives pictures and the shared loader lets go of its views.
  */
 package com.weltalor.sender;
 
@@ -26,6 +28,7 @@
     ImageView back;
     /**
      * Fields step1 to step15 each receive the training image with the same number in showImages.
+     * stepViews lists them in the same order; keep it in step with these fields.
      */
     @BindView(R.id.study_step1)
     ImageView step1;
@@ -82,7 +85,7 @@
     /**
      * One options object is shared by all fifteen calls; cacheOnDisk(true) stores each downloaded
      * image on disk so later visits can load it from there. No memory cache or placeholder is set
-     * here.
+     * here. Requests still pending when the activity is destroyed are cancelled in onDestroy.
      */
     private void showImages(){
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -114,4 +117,28 @@
     public void onBackPressed() {
         this.finish();
     }
+
+    /**
+     * Cancels the step image loads that are still pending, so a finished screen no longer
+     * receives bitmaps and the shared loader drops its hold on these views.
+     */
+    @Override
+    protected void onDestroy() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        for (ImageView step : stepViews()) {
+            imageLoader.cancelDisplayTask(step);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The step views in step order, step1 first.
+     */
+    private ImageView[] stepViews() {
+        return new ImageView[]{
+                step1, step2, step3, step4, step5,
+                step6, step7, step8, step9, step10,
+                step11, step12, step13, step14, step15
+        };
+    }
 }
